The event manager can disable, enable and drain across all projects, but a listener can only be registered for one project at a time. Code that wants to hear an event from every open project must register again each time a project opens, and a project it misses is silently unheard. Please let callers use addEventListener and removeEventListener without a project: such a listener should apply to all current projects and to those opened later, and if it is disabled, later projects must respect that too. A full release forgets these listeners. Calls that name a project keep working as they do now.

The class keeps one FireProjectClientEventManager per project in listOfEventManagers and passes calls on to them. The operations fall into two groups. Registering, removing and dispatching take a project and go through findByProject, while disableEventDispatching and enableEventDispatching take only an event class and a listener and loop over every manager in the list. So the class already treats all projects as a meaningful scope, but offers no way to register a listener in that scope.

The cause is simple: addEventManager builds a new manager from designer and project and puts it in the list, and nothing else happens to it. Nothing about listeners is held at this level, so a new manager starts without any knowledge of who wants to listen everywhere. A caller can imitate the wider scope by looping over its own projects, but it then has to repeat that at the right moment for every project that opens.

Take managers for projects A and B, and a listener L for event class E. Today the caller makes two calls, one with A and one with B. When C is opened, addEventManager creates a manager that has never heard of L, and an E dispatched for C does not reach it. With the new form there is one call without a project: L goes to the managers of A and B at once, and when C is added, the new manager is given L before it enters the list.

Disabling has the same gap, and it matters more once listeners span projects. Suppose only A is open, L is registered everywhere, and somebody calls disableEventDispatching with E and L. The present loop reaches A's manager and no other. If B opens now, its manager would be given L in an active state, so L would be called for B's events although the caller has switched it off. I therefore have to remember the disabled state next to the registration and pass it on to the new manager, otherwise the feature breaks the disable call that already has no project.

I considered delivering events to these listeners directly from this class, inside dispatchEvent, without touching the project managers. That would miss events that are enqueued and later drained, because the project manager probably dispatches those itself. It would also bypass disabling, which is handled per manager. Registering the listener with each manager keeps one delivery path for immediate and delayed events alike.

I also considered keeping calls made for a project whose manager does not exist yet and replaying them. That changes what the existing three-argument calls do, and it would hold on to listeners for projects that never get a manager. It solves another problem. A separate form without a project is purely additive and leaves the present calls alone.

For storage I use a small private class holding the event class, the listener and a disabled flag, kept in an ArrayList in the order of registration. A nested map would work, but the number of such listeners is likely small and a linear search matches how this class works. The pair is compared by identity: a Class object is unique within its loader, and a listener is normally passed back as the same instance it was added with. Identity also stays safe if a null is passed.

Adding the same pair twice without a project should have no second effect, so the method returns early when the pair is already known. I do not want to depend on how the project manager treats duplicates. Removing a pair that was never added this way likewise does nothing. Passing that removal on to every manager would strip listeners that somebody had added for a single project, which is not what was asked for.

There is one overlap I cannot separate cleanly. If the same listener is registered for the same event class both for project A and for all projects, removing the wide registration calls removeEventListener on A's manager, and that may take the project's own registration with it. Wrapping the listener in a private object would keep the two apart, but then disableEventDispatching, which passes the listener itself, would probably no longer match. I prefer to state in the comment that one listener should not be registered both ways.

Released managers need care. According to the comment on releaseEverything, managers stay in the list after a full release and their project becomes null. Adding or removing a listener for all projects must not touch them, since what they can still accept after release has to be checked in their own class. The new loops therefore skip any manager whose project is null. The existing loops for disabling and enabling stay as they are and go over every manager as before.

A full release must also forget the wide listeners. Otherwise this object would keep references to them after the designer is let go, and a manager added later would revive listeners that belonged to the closed session. Clearing the list next to setting designer to null covers that, and the comment there should say so. Releasing a single project does not clear them: if the same project is opened again, its new manager receives them afresh. The designer calls both forms of releaseEverything, and neither signature changes.

In disableEventDispatching and enableEventDispatching the flag is set only when that exact pair is registered for all projects. Disabling a pair beforehand is passed to the current managers as it is today, but it is not remembered for later ones. I treat the flag as plain on or off. If the project manager counts nested disable calls, a later manager would receive only one, so that should still be checked. The same goes for a listener removed while disabled and then added again, since existing managers may keep their own disabled state.

On order, a new manager receives the wide listeners when it is created, before any caller can add one for that project. If managers notify in registration order, the wide listeners are probably called first there, while on an already open project they come after those present. That seems acceptable, and among themselves they keep the order in which they were added.

A test should open A, add L without a project, open B and check that an event dispatched for each reaches L once. It should disable L, open C and check that C stays silent until enableEventDispatching is called, then remove L and check that no project reaches it, including one opened afterwards. Adding L twice should still deliver once. After a full release a new project should not notify L. Finally, a listener added for A alone should survive an attempt to remove it without a project, which pins down that the new removal touches only registrations made in the same way.

@@ -3,7 +3,8 @@
  * FireProjectClientEventManager found by searching a list. A project's manager must be created
  * with addEventManager first; until then, and after it is removed or released, every per-project
  * call is silently skipped. Disabling, enabling and draining delayed events take no project and
- * run over each registered manager in turn.
+ * run over each registered manager in turn. Listeners can also be added without a project; these
+ * are remembered here, so that managers created later receive them too, disabled if need be.
  */
 package ch.abacus.ulc.client.pandora.events.core;
 
@@ -14,11 +15,32 @@
 
 /**
  * The base class for eventmanagment. Keeps one FireProjectClientEventManager
- * per project and delegates the event handling to it.
+ * per project and delegates the event handling to it. Listeners for all projects
+ * are kept here and handed to every project manager.
  */
 public class FireDesignerClientEventManager implements IFireClientEventManager {
 	
 	ArrayList<FireProjectClientEventManager> listOfEventManagers = new ArrayList<FireProjectClientEventManager>(0);
+
+	/**
+	 * Listeners added without a project, in the order they were added. Every new manager receives
+	 * them in addEventManager.
+	 */
+	private final ArrayList<DesignerListener> designerListeners = new ArrayList<DesignerListener>(0);
+
+	/**
+	 * A listener for all projects, together with the state a new manager has to take over
+	 */
+	private static class DesignerListener {
+		final Class<? extends FireClientEvent> evt;
+		final IFireClientEventListener listener;
+		boolean disabled = false;
+
+		DesignerListener(Class<? extends FireClientEvent> inEvt, IFireClientEventListener inListener) {
+			evt = inEvt;
+			listener = inListener;
+		}
+	}
 
 	/**
 	 * Handed to each new project manager, which logs events only when this is not null; after
@@ -42,6 +64,12 @@
 		// There is no duplicate check: adding the same project twice keeps two managers, and
 		// lookups only ever reach the first one.
 		FireProjectClientEventManager newManager = new FireProjectClientEventManager(designer, project);
+		for (DesignerListener entry : designerListeners) {
+			newManager.addEventListener(entry.evt, entry.listener);
+			if (entry.disabled) {
+				newManager.disableEventDispatching(entry.evt, entry.listener);
+			}
+		}
 		if (listOfEventManagers != null){
 			listOfEventManagers.add(newManager);
 		}
@@ -76,11 +104,58 @@
 		}
 	}
 
+	/**
+	 * Adds a listener for all projects, those registered now and those added later. Adding the same
+	 * listener for the same event class again has no effect. A listener should not be added both
+	 * this way and for a single project, because removing it here may remove it there as well.
+	 */
+	public void addEventListener(Class<? extends FireClientEvent> evt, IFireClientEventListener l) {
+		if (findDesignerListener(evt, l) != null) {
+			return;
+		}
+		designerListeners.add(new DesignerListener(evt, l));
+		for (FireProjectClientEventManager eventManager : listOfEventManagers) {
+			// released managers may still be in the list, but without a project
+			if (eventManager.project != null) {
+				eventManager.addEventListener(evt, l);
+			}
+		}
+	}
+
 	public void removeEventListener(UIAFireProjectRegistryEntry project, Class<? extends FireClientEvent> evt, IFireClientEventListener l) {
 		FireProjectClientEventManager eventManager = findByProject(project);
 		if (eventManager !=null) {
 			eventManager.removeEventListener(evt,l);
 		}
+	}
+
+	/**
+	 * Removes a listener that was added for all projects. Listeners that were only added for a
+	 * single project are left alone.
+	 */
+	public void removeEventListener(Class<? extends FireClientEvent> evt, IFireClientEventListener l) {
+		DesignerListener entry = findDesignerListener(evt, l);
+		if (entry == null) {
+			return;
+		}
+		designerListeners.remove(entry);
+		for (FireProjectClientEventManager eventManager : listOfEventManagers) {
+			if (eventManager.project != null) {
+				eventManager.removeEventListener(evt, l);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry of a listener added for all projects, or null if there is none
+	 */
+	private DesignerListener findDesignerListener(Class<? extends FireClientEvent> evt, IFireClientEventListener l) {
+		for (DesignerListener test : designerListeners) {
+			if (test.evt == evt && test.listener == l) {
+				return test;
+			}
+		}
+		return null;
 	}
 
 	public void dispatchEvent(UIAFireProjectRegistryEntry proj,FireClientEvent evt) {
@@ -123,7 +198,14 @@
 		listOfEventManagers.remove(eventManager);
 	}
 
+	/**
+	 * For a listener added for all projects the disabled state also applies to managers added later
+	 */
 	public void disableEventDispatching(Class<? extends FireClientEvent> evt, IFireClientEventListener l) {
+		DesignerListener entry = findDesignerListener(evt, l);
+		if (entry != null) {
+			entry.disabled = true;
+		}
 		for (FireProjectClientEventManager eventManager : listOfEventManagers) {
 			eventManager.disableEventDispatching(evt, l);
 		}
@@ -131,6 +213,10 @@
 	}
 
 	public void enableEventDispatching(Class<? extends FireClientEvent> evt, IFireClientEventListener l) {
+		DesignerListener entry = findDesignerListener(evt, l);
+		if (entry != null) {
+			entry.disabled = false;
+		}
 		for (FireProjectClientEventManager eventManager : listOfEventManagers) {
 			eventManager.enableEventDispatching(evt, l);
 		}
@@ -144,12 +230,14 @@
 	
 	/**
 	 * Managers are released but stay in the list; their project becomes null, so findByProject no
-	 * longer returns them.
+	 * longer returns them. Listeners added for all projects are forgotten, so managers added
+	 * afterwards start without them.
 	 */
 	public void releaseEverything() {
 		for (FireProjectClientEventManager eventManager : listOfEventManagers) {
 			eventManager.releaseEverything();
 		}
+		designerListeners.clear();
 		designer = null;
 	}
 }
